Support keyed maps of Parcelables alongside the collections the parcel helpers already handle. At present only a bare collection can be written and read. Code that holds its Parcelables by key has to pass just the values, rebuild the map by hand after reading, and do its own check when the map may be null.

We want to save a map and get a map back, in the same order, with null and empty still distinct. If two restored elements claim the same key, that should fail loudly, not lose one. The existing helpers and what they put in the parcel must stay as they are.

The helpers cover Integers, single Parcelables and collections of Parcelables, and nothing here knows about keys. writeCollection takes a Collection, writes its size and then each element bare through its own writeToParcel. readCollection gives back a Collection. Anyone whose data lives in a map has to flatten it on the way in and index it again on the way out.

That is a real pattern in this program. The map utilities for businesses, trackers and places all pass the values() of a field to writeCollection and receive a plain Collection from readCollection. They probably loop over that result to fill the map again, though I still have to check how each one does it. The shape they want back is a map, and the helper stops one step short of it.

The first decision is whether keys belong in the parcel. Writing them would need a way to write an arbitrary key type: either a fixed choice such as String, or a second writer and reader passed in by the caller. It would also create a second layout next to the collection one. The existing callers get by with values alone, which suggests that their elements can supply their own keys. So I leave keys out and let the reader derive them from each element through a small one-method interface, KeyExtractor, with keyOf as its method.

This choice has a useful consequence: a map and a collection share one frame. writeMap only has to hand the map's values to writeCollection, and readMap can start from readCollection. No byte in the parcel differs from what writeCollection produces for the same values, and a caller can move its reading side to readMap while still writing through writeCollection. I note the shared frame in the comments on both collection methods, because someone altering it later needs to know that readMap depends on it too.

Take a map holding p1 under "a" and p2 under "b", in that order. Today the caller passes its values, the parcel receives 2, then p1, then p2, and reading gives a Collection of p1 and p2 with no keys attached. With writeMap the parcel receives exactly the same sequence. readMap, given an extractor that returns "a" for p1 and "b" for p2, gives a map with both entries restored under those keys.

Null needs care at the map level. writeCollection already writes -1 for a null collection, but a caller with a null map fails on values() before it gets that far, unless it checks first. writeMap does that check itself and passes null through, so the parcel receives -1 and readMap returns null. An empty map passes an empty collection, which writes 0, and comes back as an empty map. The two cases stay distinct, just as they are for collections.

Order matters as well, since a caller may iterate over the restored map to draw or list things. Elements are written in the iteration order of the map's values and read back in that order. A HashMap on the reading side would scramble it, so I use a LinkedHashMap. If the source map has no stable order of its own, the restored one simply keeps whatever order was written.

Deriving keys carries one risk: the extractor may not agree with the keys the map was built under. If two elements yield the same key, a plain put would silently keep the later one and the restored map would be smaller than the saved one. I throw an IllegalStateException naming the key instead, since that can only mean that the extractor is wrong for this data or that the written collection held duplicates. For p1 and p2 both yielding "a", the read fails where a plain put would return a single entry. A mismatch without a collision cannot be detected, because the original key is not in the parcel, so the comment says plainly that the key comes from the element. I use containsKey and not the return value of put so that the check runs before anything is overwritten.

I considered changing readCollection to fill a container chosen by the caller, which would let it serve both shapes. That would complicate a method whose signature existing callers use, for the sake of avoiding one temporary ArrayList. Building on its result is simpler, and the cost is one extra pass over the elements. The existing signatures stay untouched, so present callers compile as before.

Tests should round-trip a map of two elements and check keys, values and iteration order, then do the same for null and empty maps. One more should write with writeCollection and read with readMap, and another the reverse, to pin the shared frame. The last should use an extractor that returns one constant key for two elements and expect the IllegalStateException. These need a real or emulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
- * Helpers that write nullable Integers, nullable Parcelables and collections of Parcelables into a
- * Parcel. Each value is framed by a leading int, either a 0/1 presence flag or a size, so the
- * matching read knows what follows.
+ * Helpers that write nullable Integers, nullable Parcelables, and collections and keyed maps of
+ * Parcelables into a Parcel. Each value is framed by a leading int, either a 0/1 presence flag or a
+ * size, so the matching read knows what follows.
  */
 package ee.galrazo.app.android.utils;
 
@@ -11,12 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each read must mirror its write. Parcelables are written through their own writeToParcel after a
- * presence flag, so no class name goes into the parcel and the Creator reads them back.
+ * presence flag, so no class name goes into the parcel and the Creator reads them back. Maps are
+ * written without their keys, which are taken from the elements on reading.
  */
 public final class ParcelUtils {
+
+    /**
+     * Gives the key under which an element is put when a map is read back.
+     */
+    public interface KeyExtractor<K, T> {
+
+        K keyOf(T value);
+    }
 
     /**
      * Written as an int, because Parcel.writeBoolean needs API 29.
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The size goes first, and -1 stands for a null collection.
+     * The size goes first, and -1 stands for a null collection. Both readCollection and readMap
+     * read this frame.
      */
     public static <T extends Parcelable> void writeCollection(Parcel dest, @Nullable Collection<T> values, int flags) {
         if (values == null) {
@@ -75,7 +87,16 @@
     }
 
     /**
-     * Reads into an ArrayList, or gives null when a null collection was written.
+     * Writes the values alone, in the map's own order, framed as writeCollection frames them. A
+     * null map is written as a null collection.
+     */
+    public static <T extends Parcelable> void writeMap(Parcel dest, @Nullable Map<?, T> values, int flags) {
+        writeCollection(dest, values == null ? null : values.values(), flags);
+    }
+
+    /**
+     * Reads into an ArrayList, or gives null when a null collection was written. Also reads what
+     * writeMap wrote, without the keys.
      */
     @Nullable
     public static <T extends Parcelable> Collection<T> readCollection(Parcel source, Parcelable.Creator<T> creator) {
@@ -92,4 +113,28 @@
         }
         return values;
     }
+
+    /**
+     * Reads what writeMap or writeCollection wrote, or gives null when null was written. The parcel
+     * holds no keys, so each key comes from the element itself, and no two elements may share one.
+     */
+    @Nullable
+    public static <K, T extends Parcelable> Map<K, T> readMap(Parcel source, Parcelable.Creator<T> creator,
+                                                              KeyExtractor<K, T> keys) {
+        Collection<T> values = readCollection(source, creator);
+        if (values == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order in which the values were written.
+        Map<K, T> valuesByKey = new LinkedHashMap<>();
+        for (T value : values) {
+            K key = keys.keyOf(value);
+            // A plain put would silently drop the earlier element.
+            if (valuesByKey.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key in parcelled map: " + key);
+            }
+            valuesByKey.put(key, value);
+        }
+        return valuesByKey;
+    }
 }
